The game bar controller's setup is hard to follow. The support check for the installed game center service sits inline in the constructor as a try/catch that flips a flag which starts out true. The minimum version 28 and the service package name are bare literals, and the package name appears twice. The log tag is spelled two different ways. Indentation mixes tabs and spaces, and some ifs have no braces. Support and worker state are fixed at construction but can still be reassigned. The behaviour must stay exactly as it is.

The constructor decides whether the game bar is supported by starting from a field initialised to true and clearing it in two places. One is inside the try, when the PackageInfo is null or its versionCode is below 28. The other is in the catch for NameNotFoundException. To know the final value of gameBarSupported you have to trace every path through that block and remember the default. The value never changes after the constructor returns. postToWorker only reads it, and nothing else assigns it.

The clearer approach is to ask the question once and assign the answer once. I plan to move the lookup into a small private static method that takes the PackageManager and returns a boolean. It returns the positive condition directly: info is not null and versionCode is at least the minimum. The catch branch logs and returns false. The constructor then has one line that assigns gameBarSupported from that method. The field loses its initialiser and becomes final, so the compiler guarantees it is set exactly once.

I want the method static and taking the PackageManager rather than the activity. It needs no instance state, and that makes it plain that it cannot touch the half-built object. That matters because the callback field initialiser already passes this to GameBarCallback before the constructor body runs.

The same reasoning applies to gravity, workerThread and workerHandler. gravity starts as 0 but is overwritten unconditionally in the constructor, so the 0 is dead and misleading. The two worker fields are set once in the constructor and never reassigned. The anonymous Runnable in unbindGameBarService reads workerThread, and postToWorker reads workerHandler; neither assigns them. All four can be final. I leave activity alone because the unbind task nulls it. I also leave callback, lock, mainHandler and serviceConnector untouched. They are package-visible, and GameBarCallback and WakeWaiterRunnable probably reach into them, so changing their modifiers is outside this cleanup.

The literals deserve names. "com.meizu.gamecenter.service" is passed to the ServiceConnector and again to getPackageInfo. These must stay in step: the connector binds to the same package whose version is checked. A single private constant makes that link explicit without changing the string the connector receives. The 28 becomes a named minimum version with a short comment. The comparison is kept exact. The old code disables below 28, and the new code enables at 28 or above, so 27 gives false and 28 gives true either way. I keep the bind target "com.meizu.gamecenter.gamebar.service" as a literal because it appears only once.

The log tag is written as GameBarPlatformImpl.class.getSimpleName() in the constructor and as the literal "GameBarPlatformImpl" in bindGameBarService. Both produce the same text. One private TAG constant, initialised from getSimpleName(), replaces both, so the tag seen in logcat stays identical. The messages stay as they are, including "cant bind gb service!" and the exception message from NameNotFoundException.

The remaining awkwardness is formatting that hides control flow. The bind check is a one-line if with the log call on the same line. The if in postToWorker has no braces and is indented with a mix of spaces and tabs, unlike the rest of the file. Both get braces and the four-space indentation used elsewhere. The surrounding comments stay accurate and are kept. The comment that explained the version rule moves onto the new method, rewritten to describe the returned value instead of a flag being turned off.

Edge cases stay the same. If getPackageInfo returns null, the old code set the flag false and the new code returns false from the null check before reading versionCode. If the package is missing, both paths log through Log.e with the same tag and message and end up unsupported. The lookup still runs after the worker thread is started, so an unsupported instance still has a running worker that unbindGameBarService later ends. postToWorker still drops tasks silently when unsupported, and unbindGameBarService still posts directly so teardown happens regardless of support. ApplyGravityTask still receives the gravity passed to the constructor.

For callers nothing changes. MzGameBarPlatform constructs the object with an activity and gravity and calls the same public methods, all of which keep their signatures. No public or package-visible name changes, and no string sent to the service or written to logs changes.

A test should pin the version boundary through the new method. With a mocked PackageManager, version 27 should give false, 28 true, a null PackageInfo false, and a thrown NameNotFoundException false. Through the public surface, an instance built against version 27 should queue nothing on showGameBar. One built against version 28 should queue the gravity task when bindGameBarService is called, even if bind returns false.

@@ -20,20 +20,24 @@
 
 public class GameBarPlatformImpl
 {
+    private static final String TAG = GameBarPlatformImpl.class.getSimpleName();
+    private static final String GAME_CENTER_SERVICE_PACKAGE = "com.meizu.gamecenter.service";
+    /** Lowest version code of the game center service that hosts the game bar service. */
+    private static final int MIN_GAME_BAR_SERVICE_VERSION = 28;
 
     /**
      * Holds Gravity flags as built by MzGameBarPlatform; it is read only when bindGameBarService
      * queues the gravity task.
      */
-    private int gravity = 0;
-    private boolean gameBarSupported = true;
+    private final int gravity;
+    private final boolean gameBarSupported;
     IGameBarResponse callback = new GameBarCallback(this);
     Object lock = new Object();
     Activity activity;
     Handler mainHandler;
     ServiceConnector serviceConnector;
-    private HandlerThread workerThread;
-    private Handler workerHandler;
+    private final HandlerThread workerThread;
+    private final Handler workerHandler;
 
     public GameBarPlatformImpl(Activity activity, int gravity)
     {
@@ -41,34 +45,41 @@
         this.gravity = gravity;
         mainHandler = new Handler(Looper.getMainLooper());
         GameBarBinderFactory binderFactory = new GameBarBinderFactory();
-        serviceConnector = new ServiceConnector(activity, binderFactory, "com.meizu.gamecenter.gamebar.service", "com.meizu.gamecenter.service");
+        serviceConnector = new ServiceConnector(activity, binderFactory, "com.meizu.gamecenter.gamebar.service", GAME_CENTER_SERVICE_PACKAGE);
         // Each instance starts its own worker thread; unbindGameBarService ends it.
         workerThread = new HandlerThread("GameBarPlatformThread");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        
-    	try
-    	{
-    		PackageInfo info = activity.getPackageManager().getPackageInfo("com.meizu.gamecenter.service", PackageManager.GET_META_DATA);
-    		// A version code below 28, a null PackageInfo or a missing package turns support off
-    		// for the instance's lifetime; for example, 27 disables it while 28 keeps it.
-    		if (info == null || info.versionCode < 28)
-    		{
-    			gameBarSupported = false;
-    		}
-    	}
-    	catch (PackageManager.NameNotFoundException e)
-    	{
-    		Log.e(GameBarPlatformImpl.class.getSimpleName(), e.getMessage());
-    		gameBarSupported = false;
-    	}
+        gameBarSupported = isGameBarServiceSupported(activity.getPackageManager());
+    }
+
+    /**
+     * Reports whether the installed game center service can host the game bar. A version code
+     * below MIN_GAME_BAR_SERVICE_VERSION, a null PackageInfo or a missing package gives false,
+     * which holds for the instance's lifetime; for example, 27 gives false while 28 gives true.
+     */
+    private static boolean isGameBarServiceSupported(PackageManager packageManager)
+    {
+        try
+        {
+            PackageInfo info = packageManager.getPackageInfo(GAME_CENTER_SERVICE_PACKAGE, PackageManager.GET_META_DATA);
+            return info != null && info.versionCode >= MIN_GAME_BAR_SERVICE_VERSION;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public final void bindGameBarService()
     {
         // A failed bind is only logged; the gravity task is still queued and skips itself when
         // getService returns null.
-        if (!serviceConnector.bind()) Log.e("GameBarPlatformImpl", "cant bind gb service!");
+        if (!serviceConnector.bind())
+        {
+            Log.e(TAG, "cant bind gb service!");
+        }
         postToWorker(new ApplyGravityTask(this, gravity));
     }
 
@@ -109,8 +120,10 @@
 
     private void postToWorker(Runnable task)
     {
-    	// When unsupported, tasks are dropped silently, though the worker thread still runs.
-    	if(gameBarSupported)
-    		workerHandler.post(task);
+        // When unsupported, tasks are dropped silently, though the worker thread still runs.
+        if (gameBarSupported)
+        {
+            workerHandler.post(task);
+        }
     }
 }
